The test for a second account's call says each call carries its own token, but it only checks the result type, so it would still pass if the client kept sending the first account's credentials. It should check what the server actually receives for each account.

`aSecondAccountsCallCarriesItsOwnToken` signs in twice and checks that both `touchpoints` results are `zi.c_2`. `signIn` stores a fresh token pair through `graph.authTokens.store`. The test name and its comment promise that each call carries that account's own token, but nothing looks at a request. If the client cached the first pair, or ignored the stored tokens, both calls would still return the same result type and the test would still pass.

The file already shows how to see the wire: the first test starts a local `HttpServer` on a loopback port and points `graph.f8eClient.baseUrl` at it. I reuse that pattern in a new test. The server records the `Authorization` header of the latest request into an `AtomicReference`, since the handler runs on the server's thread. It answers with the same bodiless 418. The test points the client at it, calls `touchpoints(signIn())`, keeps the header it saw, then does the same for a second account. I considered asserting that the header contains the issued access token. `signIn` does not expose the token array, though, and the header's exact format, probably a bearer scheme, is the client's business. So I pin down only that both headers are present and that they differ. I add a new test rather than changing the existing one, so its result-type checks stay as they are.

Edge cases: if the client retries on 418, the reference simply holds the last header of that call, which is still that account's header. A missing header leaves null. The explicit null checks on both values make that fail, instead of letting `!second.equals(first)` pass by accident. Stopping the server in `finally` frees the port, as the first test does. The only other change is importing `java.util.concurrent.atomic.AtomicReference`.

As an example, today a client that sends "Bearer A" for both accounts passes the existing test. Under the new test it records "Bearer A" twice and fails the inequality check. A client that sends "Bearer A" and then "Bearer B" passes.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -89,4 +90,28 @@
         assertTrue(touchpoints(signIn()) instanceof zi.c_2);
         assertTrue(touchpoints(signIn()) instanceof zi.c_2);
     }
+
+    @Test
+    public void eachAccountsRequestSendsADifferentAuthorizationHeader() throws Exception {
+        AtomicReference<String> sent = new AtomicReference<>();
+        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Remembers the Authorization header of the latest request and answers it with a bodiless 418.
+        recorder.createContext("/", exchange -> {
+            sent.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            exchange.sendResponseHeaders(418, -1);
+            exchange.close();
+        });
+        recorder.start();
+        try {
+            graph.f8eClient.baseUrl = loopback + recorder.getAddress().getPort();
+            touchpoints(signIn());
+            String first = sent.get();
+            touchpoints(signIn());
+            String second = sent.get();
+            assertTrue(first != null);
+            assertTrue(second != null && !second.equals(first));
+        } finally {
+            recorder.stop(0);
+        }
+    }
 }
